The experience countdown on the quiz screen stops for good once the user leaves it. Stopping the screen drops the pending timer tick, and nothing restarts it when the user comes back. The "秒后可获得经验值+50" text then freezes and the experience reward is never reached in that session. When the user returns, the countdown should pick up where it left off, as long as the task is still unfinished.

Today checkTaskAndLoad builds the test_crazy ExpTask. If getDoneNum() is below getTargetNum(), it queues one MSG_TIMER message one second ahead and shows expLeftTimeText. As far as I know of the program, CountdownHandler increments CrazyQaActivity.elapsedSeconds on each tick and computes 180 minus that count, so it probably queues the next tick itself. onStop calls timerHandler.removeMessages(MSG_TIMER), which breaks that chain. No lifecycle method queues a tick again. checkTaskAndLoad only runs from onCreate, so a screen that is stopped and then restarted keeps showing a frozen countdown. The reward tick never arrives.

I want one place that decides whether the countdown may run and then starts it. I will pull the task check and the delayed send into a private helper that returns whether it started the timer. checkTaskAndLoad keeps its behaviour: it uses the result to show or hide expLeftTimeText, with the same 180-based text. I considered calling checkTaskAndLoad again on return. That would also call loadQuestions, show loading and fetch a new batch, which throws away the question the user is on. A separate helper avoids that.

The resume point is onRestart. It pairs with onStop and, unlike onResume, does not fire on first creation, so the countdown is not double-started right after onCreate. It only resumes when expLeftTimeText is visible, which means the timer was started for this screen, and when elapsedSeconds is still below 180. If the count already reached the limit, the handler has presumably finished its work and must not be restarted. The helper re-reads the ExpTask, because the task may have been completed elsewhere while the screen was away. In that case the text is hidden rather than left stale. The helper also removes any pending MSG_TIMER before sending, so two ticks can never be queued at once. That matters if onRestart ever races with a tick that is still pending. onStop itself stays as it is; only its comment changes to point at the resumption.

Take an example. The user leaves after 30 ticks, so elapsedSeconds is 30 and the text reads "150秒后可获得经验值+50". With the present code, coming back leaves that text in place with no tick queued. From then on nothing changes. With the new code, onRestart sees the text visible and 30 < 180, and the task is still unfinished. It queues a tick one second later, and the countdown continues from 150. If instead the task's doneNum has reached targetNum while the user was away, the helper returns false and the text becomes GONE.

A test should pin down three things. First, after onStop and onRestart with an unfinished task, exactly one MSG_TIMER is pending. Second, with a finished task, none is pending and the text is hidden. Third, a first launch still queues exactly one tick, as before.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Starts the experience countdown when the test_crazy task is still unfinished and returns
+     * whether it was started. Pending ticks are removed first so at most one tick is queued.
+     */
+    private boolean startExpTimerIfNeeded() {
+        ExpTask expTask = LevelExpUtil.buildExpTask(ExpTaskType.test_crazy);
+        if (expTask.getDoneNum() >= expTask.getTargetNum()) {
+            return false;
+        }
+        timerHandler.removeMessages(MSG_TIMER);
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+        return true;
+    }
+
     final void checkTaskAndLoad() {
         // Finishing and returning here ensures no timer is started and no request is sent.
         if (!DeviceUtil.isNetworkConnected(activity)) {
@@ -135,11 +149,9 @@
             finish();
             return;
         }
-        ExpTask expTask = LevelExpUtil.buildExpTask(ExpTaskType.test_crazy);
         // The timer runs only while doneNum is below targetNum, and its first tick comes one
         // second later.
-        if (expTask.getDoneNum() < expTask.getTargetNum()) {
-            timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+        if (startExpTimerIfNeeded()) {
             int countSeconds = 180;
             // The subtraction happens before the string append, so with elapsedSeconds = 30 the
             // text reads "150秒后…".
@@ -243,8 +255,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes pending timer ticks so the handler does not fire while the screen is stopped.
+        // Removes pending timer ticks so the handler does not fire while the screen is stopped;
+        // onRestart resumes the countdown.
         timerHandler.removeMessages(MSG_TIMER);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume the countdown only if it was shown and has not reached its limit; hide it when
+        // the task was completed while the screen was away.
+        if (expLeftTimeText.getVisibility() == View.VISIBLE && CrazyQaActivity.elapsedSeconds < 180) {
+            if (!startExpTimerIfNeeded()) {
+                expLeftTimeText.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void exitPage() {
